The endpoint forwards native pjsua2 callbacks and timers into Java code, and errors in those paths are not handled well. A timer that fails to schedule keeps its slot for good and its callback is silently lost. A bad slot index, an empty slot or a failing callback throws straight back into the native dispatch. Most listener callbacks have no protection at all, unlike onTimerSchedule. Teardown stops at the first close that fails. Failures should stay inside the endpoint, leave its state consistent, and be reported with enough context to tell what failed.

The endpoint runs pjsua2 with main-thread-only mode and no worker threads. Every callback therefore fires from inside libHandleEvents, called through run(). That makes onTimer, onTransportState, onPlaybackComplete, onOfflineVoiceStatus and onReceive3rdPartyVideoMessage Java code that the native director layer calls into. Only onTimerSchedule guards against this: it wraps the listener call in a try and logs "onTimerSchedule exception". The other callbacks let any exception unwind into the native side. There it is probably either printed and cleared by the SWIG glue or left pending, and the Java side has no control over which. I want all of these callbacks to treat failures the same way onTimerSchedule already does.

The timer path has the clearest defect. timerSchedule finds the first null slot in timerRunnable, stores the runnable there, and passes a TimerIndex to utilTimerSchedule. If that call throws, the catch only logs "exception in utilTImerSchedule:" with the message. The runnable stays in its slot, but no native timer will ever fire for that index, so onTimer never clears it. Take slots [A, null] and a failed schedule of R. Today R sits in slot 1 permanently and the caller never learns it was dropped. The next timerSchedule skips past it to index 2. Each such failure leaks a slot for the life of the endpoint. With the change, the catch sets slot idx back to null, so the next request takes index 1 again. The message gains the delay, the slot, and the fact that the callback was dropped, and the misspelling in the method name is corrected. I still do not rethrow. timerSchedule has never thrown, and its caller passes a delay and a runnable and expects nothing back, so adding an exception there would be a behaviour change outside this task.

onTimer has the opposite problem. It trusts the index that comes back from TimerIndex.getIndex(prm.getUserData()) and calls timerRunnable.get(idx) without checking it. If the index is outside the list, for example 3 when the list holds 2 entries, the result is an IndexOutOfBoundsException thrown inside the native timer callback. If the slot is already null, the code reaches r.run() and throws a NullPointerException. With the change, an index outside 0 to size minus one is logged with the slot number and the list size and then ignored. A null slot is logged as "has no pending callback" and ignored as well.

Inside onTimer, the order of clearing the slot and running the callback matters. The current comment says the slot is freed before the callback runs, so that a callback which schedules again can reuse the same slot. I keep that order. The null check comes after the set(idx, null), which is harmless because the slot is empty either way. The runnable itself now runs inside a try, and an exception it throws is logged with the slot index instead of reaching native code. Today that exception would escape into libHandleEvents. With the change, one misbehaving timer callback cannot disturb the event loop for the others.

onTransportState and onPlaybackComplete already null-check the listener and log "Invalid mEndpointListener". After that check, though, they call the listener directly. I wrap each listener call in a try, log the failure under the same "VOIPENGINE" tag, and name which callback failed. The early return for a null listener stays as it is, so the existing log text for that case does not change.

onOfflineVoiceStatus is the least protected callback. It dereferences mEndpointListener with no null check, even though onTransportState and onPlaybackComplete have one. It also evaluates prm.getDuration() and prm.getAudioBuf() as arguments to a listener that might throw. I add the same null check the other callbacks use, with the same message. I put the switch inside a try that logs the status whose delivery failed. The current behaviour for unexpected statuses is to fall through the switch silently. A status of 4 today produces only the "onOfflineVoiceStatus, status: 4" info line and nothing else. With the change it is still ignored, but it also produces an error saying status 4 is unknown and was ignored. The listener still is not called for it. The doc comment above the method says other values are ignored, so I reword it to say they are logged and ignored.

onReceive3rdPartyVideoMessage already drops messages with an empty body or sender, and it extracts the user part of the URI. It then calls the listener with no null check and no protection. I add the null check, including the extracted sender so a dropped message can be traced. I also wrap the listener call and log the sender when it throws. The parsing and the early return for empty fields stay exactly as they are.

The constructor and deinit have a related problem of errors being lost. The constructor's catch calls deinit() first, then e.printStackTrace(), then rethrows. printStackTrace writes only to standard error, not to LogUtil. Also, if deinit itself threw, the original exception would be replaced by the cleanup exception and never rethrown. I add a LogUtil.e line with the cause before the cleanup runs, so the reason the endpoint could not be built lands in the same log as everything else, ahead of any teardown messages. The rethrow of the same exception object stays, so the caller that catches it and logs "create VoipEndpoint failed" gets what it gets today.

Rather than wrapping deinit() in a second try inside the constructor, I make deinit itself tolerant. Each account close and the delete() call get their own try. A failure is logged with the step that failed, and the remaining steps still run. Today, if mAccount.close() throws, dialerAccount is never closed and delete() never runs, so the native library is never torn down. That matters beyond the constructor, because the engine also calls deinit directly when shutting down. Making deinit not throw covers both callers in one place, and it means the constructor's rethrow always carries the original cause. I update the comment there to say that each step is guarded and that deinit does not throw. The order stays accounts first, then delete(), then the config objects, because the existing comment gives a reason for that order.

I considered handling codec setup the same way, so that one failing codecSetPriority would not abort the constructor. I decided against it. Today that failure makes the whole endpoint fail to start, and turning it into a partially configured endpoint changes behaviour rather than improving how errors are reported. The same applies to checkConfigFile. It already catches its own JSON and IO errors and has no native callback path, so it is outside this change.

Catching Exception is always legal in Java, whatever the listener methods declare. onTimerSchedule already uses that exact pattern, so the new blocks follow it. I use string concatenation for messages carrying exceptions, matching the existing LogUtil.e calls, and keep the format-argument style only where it already exists.

A test should cover several cases. First, a failed utilTimerSchedule call must leave the slot null, so the next timerSchedule call gets the same index. Second, onTimer with user data pointing past the end of the list, or at a cleared slot, must return without throwing. Third, a runnable that throws must not propagate out of onTimer, and its slot must still be freed. Fourth, onOfflineVoiceStatus with a null listener, or with an unknown status, must not throw and must not call the listener. Finally, deinit must still call delete() when closing an account throws.

@@ -271,6 +271,9 @@
             setRelayConfig(enable, testSeconds, goodRecvRate, doubleModeRecvRate);
 
         } catch (Exception e) {
+            // Reported before cleanup so the cause is in the log even if teardown reports
+            // problems of its own.
+            LogUtil.e(TAG, "creating endpoint failed: " + e);
             deinit();
             e.printStackTrace();
             throw e;
@@ -286,11 +289,25 @@
         super.onTimer(prm);
         LogUtil.d(getClass(), "onTimer");
         int idx = TimerIndex.getIndex(prm.getUserData());
+        if (idx < 0 || idx >= timerRunnable.size()) {
+            LogUtil.e(TAG, "onTimer: slot " + idx + " out of range, " + timerRunnable.size() + " slots, ignored");
+            return;
+        }
         Runnable r = timerRunnable.get(idx);
         // The slot is freed before the callback runs, so a callback that calls timerSchedule again
         // can take this same slot.
         timerRunnable.set(idx, null);
-        r.run();
+        if (r == null) {
+            LogUtil.e(TAG, "onTimer: slot " + idx + " has no pending callback, ignored");
+            return;
+        }
+        // A failing callback is reported here instead of being thrown back into the native timer
+        // dispatch, the same way onTimerSchedule treats listener errors.
+        try {
+            r.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onTimer: callback in slot " + idx + " failed: " + e);
+        }
     }
 
     /**
@@ -337,7 +354,11 @@
         try {
             utilTimerSchedule(msecDelay, data);
         } catch (Exception e) {
-            LogUtil.e(getClass(), "exception in utilTImerSchedule:" + e.getMessage());
+            // The native timer never fires for this slot, so release it here; otherwise it stays
+            // occupied for good and the runnable is silently lost.
+            timerRunnable.set(idx, null);
+            LogUtil.e(getClass(), "exception in utilTimerSchedule, delay " + msecDelay + " ms, slot " + idx
+                    + ", callback dropped: " + e.getMessage());
         }
 
     }
@@ -388,17 +409,31 @@
         Runtime.getRuntime().gc();
         LogUtil.d(TAG_DEINIT, "deinit GC complete");
         // Accounts are closed before delete() below, because delete() tears down the library they
-        // belong to.
+        // belong to. Each step is guarded on its own, so a failure is reported and the remaining
+        // steps still run; deinit does not throw, which keeps the constructor's failure cleanup
+        // from replacing the exception it is cleaning up after.
         if (mAccount != null) {
-            mAccount.close();
+            try {
+                mAccount.close();
+            } catch (Exception e) {
+                LogUtil.e(TAG_DEINIT, "deinit: closing account failed: " + e);
+            }
         }
 
         if (dialerAccount != null) {
-            dialerAccount.close();
+            try {
+                dialerAccount.close();
+            } catch (Exception e) {
+                LogUtil.e(TAG_DEINIT, "deinit: closing dialer account failed: " + e);
+            }
         }
 
         /* Explicitly delete all pjsua objects left in the memory */
-        delete();
+        try {
+            delete();
+        } catch (Exception e) {
+            LogUtil.e(TAG_DEINIT, "deinit: deleting endpoint failed: " + e);
+        }
 
         // The config objects are released after the endpoint itself has been deleted.
         if (mEndPointConfig != null) {
@@ -517,7 +552,11 @@
             LogUtil.e("VOIPENGINE", "Invalid mEndpointListener:" + mEndpointListener);
             return;
         }
-        mEndpointListener.onTransportState(prm);
+        try {
+            mEndpointListener.onTransportState(prm);
+        } catch (Exception e) {
+            LogUtil.e("VOIPENGINE", "onTransportState listener failed: " + e);
+        }
     }
 
     public void onPlaybackComplete() {
@@ -525,7 +564,11 @@
             LogUtil.e("VOIPENGINE", "Invalid mEndpointListener:" + mEndpointListener);
             return;
         }
-        mEndpointListener.onPlaybackComplete();
+        try {
+            mEndpointListener.onPlaybackComplete();
+        } catch (Exception e) {
+            LogUtil.e("VOIPENGINE", "onPlaybackComplete listener failed: " + e);
+        }
     }
 
     public void onReceiveGroupMessage(OnGroupMessageParam prm) {
@@ -547,25 +590,36 @@
     /**
      * Maps the native status to onRecordStatus. Statuses 0 and 1 carry a zero duration and an
      * empty byte array, 2 and 3 carry the real duration and audio buffer, and any other value is
-     * ignored.
+     * logged and ignored. Listener errors are logged instead of reaching the native callback.
      */
     @Override
     public void onOfflineVoiceStatus(OnOfflineVoiceStatusParam prm) {
         int status = prm.getStatus();
         LogUtil.i("VOIPENGINE", "onOfflineVoiceStatus, status: %d", status);
-        switch (status) {
-            case 0:
-                mEndpointListener.onRecordStatus(0, prm.getUserData(), 0, new byte[0]);
-                break;
-            case 1:
-                mEndpointListener.onRecordStatus(1, prm.getUserData(), 0, new byte[0]);
-                break;
-            case 2:
-                mEndpointListener.onRecordStatus(2, prm.getUserData(), prm.getDuration(), prm.getAudioBuf());
-                break;
-            case 3:
-                mEndpointListener.onRecordStatus(3, prm.getUserData(), prm.getDuration(), prm.getAudioBuf());
-                break;
+        if (mEndpointListener == null) {
+            LogUtil.e("VOIPENGINE", "Invalid mEndpointListener:" + mEndpointListener);
+            return;
+        }
+        try {
+            switch (status) {
+                case 0:
+                    mEndpointListener.onRecordStatus(0, prm.getUserData(), 0, new byte[0]);
+                    break;
+                case 1:
+                    mEndpointListener.onRecordStatus(1, prm.getUserData(), 0, new byte[0]);
+                    break;
+                case 2:
+                    mEndpointListener.onRecordStatus(2, prm.getUserData(), prm.getDuration(), prm.getAudioBuf());
+                    break;
+                case 3:
+                    mEndpointListener.onRecordStatus(3, prm.getUserData(), prm.getDuration(), prm.getAudioBuf());
+                    break;
+                default:
+                    LogUtil.e("VOIPENGINE", "onOfflineVoiceStatus: unknown status " + status + ", ignored");
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e("VOIPENGINE", "onOfflineVoiceStatus: listener failed for status " + status + ": " + e);
         }
     }
 
@@ -589,7 +643,16 @@
             userUri = strArray[1];
         }
 
-        mEndpointListener.onReceive3rdPartyVideoMessage(userUri, prm.getJsonBody());
+        if (mEndpointListener == null) {
+            LogUtil.e("VOIPENGINE", "Invalid mEndpointListener:" + mEndpointListener
+                    + ", 3rdparty video message from " + userUri + " dropped");
+            return;
+        }
+        try {
+            mEndpointListener.onReceive3rdPartyVideoMessage(userUri, prm.getJsonBody());
+        } catch (Exception e) {
+            LogUtil.e("VOIPENGINE", "onReceive3rdPartyVideoMessage listener failed for " + userUri + ": " + e);
+        }
     }
 
     /**
